The ad service repeats itself in several spots, which makes simple behaviour hard to follow. The app version is read and appended in two separate branches of the ad request. The report parameters repeat the same emptiness check for each optional field and guard against pieces that cannot matter. Sending a report carries manual disposal bookkeeping that has no effect, and the local ad lookup tests for null only to return null. Please simplify these parts so each rule is stated once. Requests, report parameters, log texts, threads and returned values must all stay exactly as they are.

Four pieces of this class say more than they do: the page id preparation in requestAds, the optional fields in buildParams, the reactive chain in setAdInfo, and the null check in getAdValue. None of them misbehaves. The cost is in reading them, because each one suggests a distinction that turns out not to exist. My aim is to state every rule once while leaving what goes out, what gets logged and what comes back untouched.

In requestAds the page id passes through an if with a second if nested in its else branch. Both assignments call SystemUtils.getVersionName with the application context, and both spell out the appversion key. The only real difference between them is whether an ampersand and the existing text come first. Anyone changing how the version is expressed has to remember both copies, and the nesting hides that there is also a third outcome, where the value is left alone.

I want that rule in one small private method that takes a page id and returns the one to send. It first returns the input when it is non-empty and already contains appversion. Otherwise it builds the version piece once and either returns it alone or joins it to the page id with an ampersand. The explanatory comment belongs with that method, so it moves there and requestAds keeps a single assignment.

Take a version name of 2.1 and a page id of pid=7. Today the outer test fails, the inner one succeeds, and the result is pid=7&appversion=2.1. The new method skips its early return, builds appversion=2.1 and joins the two into the same string. With a null or empty page id, both forms give appversion=2.1. With pid=7&appversion=1.0, both return the input unchanged and neither asks for the version name.

I keep the assignment where the branches stand now rather than calling the method inside the argument list of the remote request. That way the version lookup still happens before the lazy creation of the remote client. The order probably makes no practical difference, but a tidy-up has no reason to move it.

In buildParams, programset, program and st each get their own three-line block with the same emptiness test around a put. A tiny helper that puts a value only when it is non-empty turns them into three lines that read like a table of keys. The mandatory keys above stay as plain puts, because aid, mid and mtid go into the map even when their values are null. Routing them through the helper would quietly drop them, which would be a change in the report.

The loop over lastItem has two guards that never decide anything. String.split never returns null, so the null test on keyValue is always true. The emptiness test on each piece is also covered by the length test: splitting an empty string on the equals sign gives an array holding one empty string, so its length is one and the piece is skipped anyway. Without those two tests the loop needs only the condition that matters, exactly two parts.

The string a=1&&b=2=3&c= exercises this well. Splitting on the ampersand yields a=1, an empty piece, b=2=3 and c=. Under the present code the first is stored, the empty one is stopped by the emptiness test, b=2=3 has three parts, and c= splits to one because trailing empty parts are discarded. Under the new loop the empty piece is stopped by the length test instead, and the map still gains only a with the value 1.

The reporting chain in setAdInfo is the largest piece. It creates an observable by hand whose subscribe emits one value and never signals completion, so the onComplete handler is never reached. It also stores the Disposable in a one-element array purely so the handlers can dispose it. When onError arrives, though, the sequence has already terminated, and disposing at that point releases nothing further. That leaves the array, the onSubscribe method and both disposal blocks as ceremony around one call and one log line.

Observable.fromCallable fits this shape directly: it runs one piece of work on subscription, emits the result and completes, or passes a thrown exception downstream. I pair it with the subscribe overload that takes one consumer for the value and one for the error. The schedulers remain the same, so the report still runs on the IO scheduler and its code is still logged on the main thread with the same tag and text. The sequence now completes after its value, but nobody outside the method holds it, and the method still returns nothing.

The error consumer has to stay even though its body is empty. Today a failure in AdLibrary.report reaches onError, which disposes and says nothing. If I passed only a value consumer, RxJava would route that failure to its global error handler, which can bring the app down on Android. An empty consumer looks like an oversight, so it carries a comment explaining why it is there. I considered logging the exception, but that would be new output and belongs in a separate decision. I also write these as anonymous classes rather than lambdas, since that is how the surrounding code already does it.

A null result deserves a check as well, in case the report method can return one. The present emitter rejects a null passed to onNext by signalling an error, and fromCallable rejects a null returned from the callable in the same way. Either path ends in the silent error handler with no result logged. The move to a callable needs imports for Callable and Consumer, while the emitter, the on-subscribe interface and Observer are no longer used by this code.

In getAdValue the local ad is read into buffer, logged, and then returned if non-null, with null returned otherwise. That is the same as returning buffer. The call also spells out the full package name of AdLibrary, although setAdInfo uses the short one. Both log calls stay, and so does the text of the first, which happens to contain the qualified name. The start-up ad view calls this method and falls back to the original url when the answer is empty, so null must keep coming back as null. The method comment mentions the null check, so it has to lose that half of its sentence.

A test should pin the outputs rather than the structure. For page ids that means null, empty, one without appversion and one that already has it, checking the string handed to the remote client. For reports it means a map with null mandatory values still present, empty optional fields absent, and the mixed lastItem string above. A report that throws should produce no result log and no crash, and a normal one should log its code once. Finally, a local lookup that finds nothing should still return null.

@@ -19,15 +19,14 @@
 import com.renrofen.utils.SystemUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdRemoteService implements AdPlaybackState2 {
 
@@ -80,16 +79,7 @@
             return;
         }
 
-        // Ensures the page id carries the app version. With version name V, an empty pageId
-        // becomes appversion=V and pid=7 becomes pid=7&appversion=V. Any pageId that already
-        // contains appversion is sent unchanged.
-        if(TextUtils.isEmpty(pageId)) {
-            pageId = "appversion=" + SystemUtils.getVersionName(AppContext.getContext());
-        }else{
-            if(!pageId.contains("appversion")){
-                pageId = pageId+"&appversion="+SystemUtils.getVersionName(AppContext.getContext());
-            }
-        }
+        pageId = withAppVersion(pageId);
         // Created by the first request that passes the URL check, then reused by every later one.
         if(remoteAd==null){
             remoteAd = new RemoteAdClient(Libs.get().getContext());
@@ -116,6 +106,19 @@
     }
 
     /**
+     * Ensures the page id carries the app version. With version name V, an empty pageId becomes
+     * appversion=V and pid=7 becomes pid=7&appversion=V. Any pageId that already contains
+     * appversion is returned unchanged.
+     */
+    private String withAppVersion(String pageId){
+        if(!TextUtils.isEmpty(pageId) && pageId.contains("appversion")){
+            return pageId;
+        }
+        String version = "appversion=" + SystemUtils.getVersionName(AppContext.getContext());
+        return TextUtils.isEmpty(pageId) ? version : pageId + "&" + version;
+    }
+
+    /**
      * Reads programId, which setSource2 writes.
      */
     @Override
@@ -212,85 +215,60 @@
         params.put("aid",contentId);
         params.put("mid",terminal);
         params.put("mtid",ad);
-        if(!TextUtils.isEmpty(category)){
-            params.put("programset",category);
-        }
-        if(!TextUtils.isEmpty(panel)){
-            params.put("program",panel);
-        }
-        if(!TextUtils.isEmpty(flag)){
-            params.put("st",flag);
-        }
+        putIfNotEmpty(params,"programset",category);
+        putIfNotEmpty(params,"program",panel);
+        putIfNotEmpty(params,"st",flag);
         if(!TextUtils.isEmpty(lastItem)){
-            String[] arr = lastItem.split("&");
-            for (String s : arr) {
-                if(!TextUtils.isEmpty(s)){
-                    String[] keyValue = s.split("=");
-                    if(keyValue!=null && keyValue.length==2){
-                        params.put(keyValue[0],keyValue[1]);
-                    }
+            for (String s : lastItem.split("&")) {
+                String[] keyValue = s.split("=");
+                if(keyValue.length==2){
+                    params.put(keyValue[0],keyValue[1]);
                 }
             }
         }
         return params;
     }
 
+    private void putIfNotEmpty(HashMap<String,String> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
+
     /**
      * The report runs on an IO thread and its result code is logged on the main thread; the caller
      * returns at once without any result.
      */
     @Override
     public void setAdInfo(String terminal, String contentId, String ad, String category, String panel,String flag, String lastItem) {
-        // A one-element array lets the anonymous observer store the handle it receives in
-        // onSubscribe, since captured locals must be effectively final.
-        Disposable[] disposable = new Disposable[1];
-        final Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(AdLibrary.report(buildParams(terminal, contentId,ad,category, panel, flag,lastItem)));
+            public Integer call() throws Exception {
+                return AdLibrary.report(buildParams(terminal, contentId,ad,category, panel, flag,lastItem));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer resultCode) throws Exception {
+                TvLogHelper.debug("AdRemote","ad report = "+resultCode);
+            }
+        }, new Consumer<Throwable>() {
+            // An exception thrown by AdLibrary.report arrives here and is dropped; without this
+            // consumer RxJava would pass it to its global error handler.
+            @Override
+            public void accept(Throwable e) throws Exception {
             }
         });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable[0] = d;
-            }
-            @Override
-            public void onNext(Integer resultCode) {
-                TvLogHelper.debug("AdRemote","ad report = "+resultCode);
-            }
-
-            // An exception thrown by AdLibrary.report inside subscribe arrives here, and the
-            // handle is disposed only if onSubscribe has stored it.
-            @Override
-            public void onError(Throwable e) {
-                if(disposable[0]!=null && !disposable[0].isDisposed()){
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(disposable[0]!=null && !disposable[0].isDisposed()){
-                    disposable[0].dispose();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns whatever AdLibrary.getLocalAd gives, null included; the null check does not change
-     * the result.
+    }
+
+    /**
+     * Returns whatever AdLibrary.getLocalAd gives, null included.
      */
     @Override
     public String getAdValue(String url) {
         TvLogHelper.error("AdProxy","com.renrofen.ad.AdLibrary.getLocalAd(url)");
-        String buffer = com.renrofen.ad.AdLibrary.getLocalAd(url);
+        String buffer = AdLibrary.getLocalAd(url);
         TvLogHelper.error("AdProxy","buffer:"+buffer);
-        if(buffer!=null){
-            return buffer;
-        }
-        return null;
+        return buffer;
     }
 
     /**
